When the pager is sent smoothly to a page several positions away, for example by a tap on a distant tab, the navigator's feedback falls apart. The old item is fully left after the first page, nothing is highlighted through the middle of the scroll, and the new item only starts to enter over the last page.

We want an option, off by default and switched with `setJumpBlending(boolean)` on the helper, that spreads the old item's leave and the new item's enter over the whole distance. It should survive being redirected midway. Moves between neighbouring pages, drags and selection events must stay as they are.

The helper describes movement one page at a time. While the pager moves, only the two items around the scroll position get fractional values, as the opening comment says. That suits a finger drag or a move to a neighbour, where the two items around the position are also the item being left and the item being reached. It does not suit a smooth move to a page three or four positions away, where those two roles belong to items that are far apart for most of the way.

The dispatch filters make the gap complete. Outside a drag, dispatchOnEnter lets through only the current item or a forced call, so the items passed on the way are not entered. dispatchOnLeave lets through the previous item, a neighbour of the current item that is not yet fully left, or a forced call. Both filters are sensible, because a jump should not flash every item it crosses. Between them, though, they leave the middle of the trip with nothing to report.

Take five items, at rest on 0, with a smooth move to 4. currentIndex becomes 4 and lastIndex becomes 0 while the state is settling. At 0.5 the pair is items 0 and 1, and item 0 is halfway left. At 1.5 the pair is 1 and 2, so item 0 falls outside it and gets the forced leave of 1.0. The leave of 1 is dropped because 1 is neither lastIndex nor next to 4, and the enter of 2 is dropped because 2 is not the current item. At 2.5 the pair is 2 and 3, and the filters again stop both. Only past 3 does item 4 begin to enter, reaching one half at 3.5. From 1 to 3 no item is shown as even partly entered.

The cure belongs in this class, because it alone knows the scroll position, the target and how far each item has been left. CommonNavigator implements the listener interface and forwards the pager callbacks to this helper, so fractions computed here reach it through the onEnter and onLeave it already has. Having the navigator patch up the middle section would mean tracking the same state a second time.

The obvious alternative is to loosen the filters during settling, so that every passed item enters and leaves in turn. That fills the silence with a ripple across the tabs, which is a different effect, and it still ties the old and new items to one page of movement each. What I want is for one item to fade out and another to fade in at the same rate over the full distance. That needs a separate dispatch path rather than a wider filter.

It has to be optional. CommonNavigator creates a helper and gets today's sequence of calls, and a listener may have been tuned to it. So jumpBlending starts as false, and with it false the new flag called jumping can never become true, which sends every scroll callback to the branches that exist now. The navigator holds its helper in a public final field, so an application can switch the option on without the navigator itself changing.

A jump is recognised in onPageSelected, after currentIndex takes the new position. The test is that the state is settling and the target is more than 1.0 away from lastPositionOffsetSum. Measuring from the scroll position rather than from lastIndex matters when a drag has already covered part of the way, since only the remaining distance is going to be animated. The comparison is strict, so a tap on the next tab from rest, exactly 1.0 away, keeps the ordinary treatment. This relies on the pager reporting the settling state before the selection. As far as I know ViewPager does so for a smooth move, but it is worth confirming on a device.

For the fractions I take a copy of leavedPercents when the jump starts and move each item from its own starting value. Simply fading lastIndex out and currentIndex in would be shorter, but it would be wrong whenever a jump starts from a half-finished state with two or more items partly entered. With the copy, each item other than the target goes to 1.0 and the target goes to 0, whatever they start from. Items already at 1.0 stay there exactly, and comparing with the stored value keeps them silent. An item with no stored value counts as fully left at the start, which for anything but the target means one forced leave of 1.0 on the first step.

In the example the start is 0 and the distance is 4. At 0.5 progress is 0.125, so item 0 is left by 0.125 and item 4 is entered by 0.125. At 1.5 both are 0.375, at 2.5 both are 0.625, and at 3.5 both are 0.875. On landing at 4.0 both are 1.0. Items 1, 2 and 3 get no calls at all. I write each formula in terms of the remaining share of the trip, so that at full progress the remainder is zero and both ends come out as exactly 1.0. That matters because the code compares leave fractions with 1.0 by inequality.

Redirection is the interesting edge. Suppose the same move is at 2.0 when the target changes to 1. Items 0 and 4 are both at a leave fraction of 0.5, and the new target is only 1.0 away. Under the distance rule alone this would drop to pair handling, and the items outside the pair would snap to fully left. So a jump already under way continues for any distance greater than zero. Halfway along, at 1.5, items 0 and 4 are both left by 0.75 and item 1 is entered by 0.5. Excluding a zero distance also keeps the progress division safe, since the start can then never equal the target.

Three things must end a jump. Any state other than settling does: under a drag the pair handling takes over, and its forced leave clears whatever lies outside the pair. At rest the resting branch takes over on the next scroll callback. A change of item count does too, because the stored fractions are cleared at that point and the target may no longer exist. Switching the option off does as well. In each case the copied fractions are dropped with the flag, so nothing stale can leak into a later jump.

In onPageScrolled the jump is checked first, and only when the sum has changed. An unchanged sum still falls through to the existing early return. Because the new path is one more arm of the same chain, the sum is recorded after it as it is after the others, and the direction flag is computed as before. Selection and deselection calls are untouched: the target is still selected as soon as the pager announces it, and only the fractional feedback is spread out.

Some comments need to follow. The opening description says that only the pair around the scroll position gets fractional values, which is no longer the full story, and the note on scrollState should say that it also governs the end of a jump. The remarks beside the forced leave and the leave filter gain a sentence each, because a reader there will wonder how several items can be partly left at the same time.

A test can drive the helper with a recording listener and no real pager. It should pin the sequence for 0 to 4 with the option off, then the four intermediate fractions with it on, including the silence of items 1 to 3 and the exact 1.0 on landing. It should also cover the redirect from 2.0 to page 1, a drag that interrupts a jump, a count change midway, and a move of exactly one page giving identical calls with the option on and off.

@@ -3,8 +3,10 @@
  * on one listener. It remembers for each item how far it has been left and whether it was
  * deselected, so repeated callbacks send a change only when needed. onPageScrollStateChanged must
  * run before onPageScrolled for the new state to apply. While the pager moves, only the pair of
- * items around the scroll position gets fractional values, and at rest the current item is fully
- * entered and selected while every other item is fully left and deselected.
+ * items around the scroll position gets fractional values, unless jump blending is on and the pager
+ * settles on a distant page: then the items being left and the target share the whole distance. At
+ * rest the current item is fully entered and selected while every other item is fully left and
+ * deselected.
  */
 package com.valdazo.tanke.widget.magicindicator;
 
@@ -28,6 +30,11 @@
      * items read as 0, so a forced full leave happens only once per item.
      */
     public final SparseArray<Float> leavedPercents = new SparseArray<>();
+    /**
+     * Copy of leavedPercents taken when the running jump began. Missing items read as 1, fully
+     * left. Empty while no jump is running.
+     */
+    private final SparseArray<Float> jumpStartPercents = new SparseArray<>();
     public int totalCount;
     public int currentIndex;
     public int lastIndex;
@@ -38,9 +45,22 @@
     public float lastPositionOffsetSum;
     /**
      * Last value from onPageScrollStateChanged. It decides whether onPageScrolled takes the moving
-     * or the resting branch, and whether dispatches are filtered.
+     * or the resting branch, and whether dispatches are filtered. A blended jump lasts only while
+     * it is settling.
      */
     public int scrollState;
+    /**
+     * Whether a smooth move over more than one page is reported as a single transition.
+     */
+    private boolean jumpBlending;
+    /**
+     * True while such a move is under way. Its target is currentIndex.
+     */
+    private boolean jumping;
+    /**
+     * position + offset at which the running jump began.
+     */
+    private float jumpStartSum;
     public OnNavigatorScrollListener listener;
 
     public interface OnNavigatorScrollListener {
@@ -55,12 +75,31 @@
 
     public void setNavigatorScrollListener(OnNavigatorScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a smooth move over more than one page is reported. When on, the item being left
+     * and the target change together over the whole distance, and the items in between stay left.
+     * When off, which is the default, every page on the way is handled as a move of its own.
+     * Switching it off ends a running jump; switching it on applies from the next selected page.
+     */
+    public void setJumpBlending(boolean jumpBlending) {
+        this.jumpBlending = jumpBlending;
+        if (!jumpBlending) {
+            endJump();
+        }
+    }
+
+    public boolean isJumpBlending() {
+        return jumpBlending;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float currentPositionOffsetSum = position + positionOffset;
         boolean leftToRight = lastPositionOffsetSum <= currentPositionOffsetSum;
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        if (jumping && currentPositionOffsetSum != lastPositionOffsetSum) {
+            dispatchJump(currentPositionOffsetSum, leftToRight);
+        } else if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
             // The sum is unchanged while moving, so nothing happened and lastPositionOffsetSum is
             // not updated.
             if (currentPositionOffsetSum == lastPositionOffsetSum) {
@@ -80,6 +119,7 @@
                     continue;
                 }
                 // Items outside the pair that are not yet fully left get one forced leave of 1.0.
+                // This also clears what a jump interrupted by a drag left half entered.
                 if (leavedPercents.get(i, 0.0f) != 1.0f) {
                     dispatchOnLeave(i, 1.0f, leftToRight, true);
                 }
@@ -120,6 +160,55 @@
         lastPositionOffsetSum = currentPositionOffsetSum;
     }
 
+    /**
+     * Starts, redirects or ends a blended jump for a newly selected page. A page at most 1.0 away
+     * from the scroll position is an ordinary move, unless a jump is already running: then the jump
+     * carries on towards the new target, so half-entered items do not snap.
+     */
+    private void updateJump(int position) {
+        float distance = Math.abs(position - lastPositionOffsetSum);
+        boolean blend = jumpBlending && scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && (distance > 1.0f || (jumping && distance > 0.0f));
+        endJump();
+        if (!blend) {
+            return;
+        }
+        jumping = true;
+        jumpStartSum = lastPositionOffsetSum;
+        for (int i = 0; i < leavedPercents.size(); i++) {
+            jumpStartPercents.put(leavedPercents.keyAt(i), leavedPercents.valueAt(i));
+        }
+    }
+
+    private void endJump() {
+        jumping = false;
+        jumpStartPercents.clear();
+    }
+
+    /**
+     * Sends one step of a blended jump. Every item moves from the leave fraction it had at the
+     * start: the target towards 0, all others towards 1. From 0 to 4, position 1.5 leaves item 0 by
+     * 0.375 and enters item 4 by 0.375.
+     */
+    private void dispatchJump(float positionOffsetSum, boolean leftToRight) {
+        // The start never equals the target, see updateJump.
+        float progress = (positionOffsetSum - jumpStartSum) / (currentIndex - jumpStartSum);
+        // Working with the remaining share makes both ends exactly 1.0 on arrival.
+        float remaining = 1.0f - Math.max(0.0f, Math.min(1.0f, progress));
+        for (int i = 0; i < totalCount; i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            float leavePercent = 1.0f - (1.0f - jumpStartPercents.get(i, 1.0f)) * remaining;
+            // Items that are already fully left stay at 1.0 and are not reported again.
+            if (leavedPercents.get(i, 0.0f) != leavePercent) {
+                dispatchOnLeave(i, leavePercent, leftToRight, true);
+            }
+        }
+        float enterPercent = 1.0f - jumpStartPercents.get(currentIndex, 1.0f) * remaining;
+        dispatchOnEnter(currentIndex, enterPercent, leftToRight, false);
+    }
+
     public final void dispatchOnEnter(int index, float enterPercent, boolean leftToRight, boolean force) {
         // Outside a drag only the current item or a forced call gets through, so settling does not
         // enter other items again.
@@ -133,7 +222,8 @@
 
     public final void dispatchOnLeave(int index, float leavePercent, boolean leftToRight, boolean force) {
         // Outside a drag, a leave reaches only the previous item, a neighbour of the current item
-        // that is not yet fully left, or a forced call.
+        // that is not yet fully left, or a forced call. A blended jump forces its leaves, since a
+        // redirected one can have several items fading out at once.
         if (index == lastIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING
                 || ((index == currentIndex - 1 || index == currentIndex + 1) && leavedPercents.get(index, 0.0f) != 1.0f)
                 || force) {
@@ -162,6 +252,7 @@
         // Kept for the leave filter in dispatchOnLeave.
         lastIndex = currentIndex;
         currentIndex = position;
+        updateJump(position);
         // The new item is selected first, then each other item not yet marked deselected is
         // deselected once.
         dispatchOnSelected(currentIndex);
@@ -174,6 +265,10 @@
 
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // A drag hands over to the pair around the finger, and rest to the resting branch.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            endJump();
+        }
     }
 
     public void setTotalCount(int totalCount) {
@@ -181,6 +276,8 @@
         // Both maps are cleared, so every item is reported afresh after the count changes.
         deselectedItems.clear();
         leavedPercents.clear();
+        // The target of a running jump may no longer exist.
+        endJump();
     }
 
     public int getTotalCount() {
